The PSS signer always draws its salt from a random source when signing. There is no way to sign with a salt chosen by the caller, so reproducing known test vectors or producing deterministic signatures is impossible. Signing also insists on a random source even when none would be needed. I want an option to build the signer with a fixed salt. Every signature then uses exactly that salt, and no randomness is required for signing. Verification on such a signer should accept only signatures that carry that same salt. Existing construction with a salt length must behave exactly as it does today.

Today the salt is always random. The constructor only receives a salt length, allocates `salt` as a zeroed array of that size and records `saltLength`. In `generateSignature`, whenever `saltLength` is non-zero, the code calls `random.nextBytes(salt)` and copies the result into the tail of `mPrime`. `init` backs this up: when signing without a `ParametersWithRandom`, it installs `ProviderInit.defaultRandom()`. Two signatures over the same message therefore differ, and a caller cannot pin the salt to compare output against a published vector or to get a reproducible signature.

The outcome I want is a second way to build the signer, from a salt array instead of a salt length. Every other part of the encoding can stay as it is. The salt length follows from the array. `salt` holds a private copy, so a caller who later changes their array does not silently change signatures. A new boolean field, `fixedSalt`, records which mode the signer is in. The salt fields are final, so the cleanest shape is one private constructor that takes both the length and an optional salt array. It does the real setup. The existing public six-argument constructor delegates to it with a null array, and a new public six-argument overload takes a `byte[]` in place of the `int`. The convenience constructor that takes a `ValueHolder3` and one digest gets a matching overload with a salt array, using the same single digest and the same default trailer byte.

Overload resolution needs a check. The TLS verifier builds the signer with `digest.getDigestSize()` in the salt position, which is an `int`, so it still binds to the existing constructor and gets exactly what it gets today. The private constructor has seven parameters, so it cannot collide with either public six-argument form. Passing a bare `null` literal as the salt would select the array overload and fail on `.length`. Nobody does that today, and a null fixed salt has no meaning anyway.

I considered a setter that swaps in a salt after construction. `salt` is final and shared with the signing path, though, and a mutable mode flag would make the signer's behaviour depend on call order. That is worse than deciding the mode once at construction. I also considered taking the salt through the key parameters in `init`, the way randomness arrives. That would mix per-key data with a per-signer policy, and `init` already unwraps a wrapper type I would rather not grow.

In `generateSignature`, the change is narrow. Inside the existing `saltLength != 0` branch, the `nextBytes` call runs only when `fixedSalt` is false. The copy into `mPrime` and the later copy into `encodedMessage` stay as they are, so a fixed salt flows through the same two places a random one does. With a zero-length fixed salt the branch is skipped entirely, exactly as for `saltlen` 0 today. The comment above the branch needs to say that a fixed salt is used as given.

`init` should stop insisting on randomness when it cannot be used. The condition that installs the default source becomes `forSigning && !this.fixedSalt`. A caller who still passes `ParametersWithRandom` has its random kept, as now; it is simply never consulted. For a salt-length signer nothing changes, and the comment above that block must now mention the fixed-salt exception. One subtlety is that `random` may stay null on a fixed-salt signer. That is safe only because the `nextBytes` call is now guarded by the same flag, so the two changes must land together.

For verification, I pin the salt. Once the zero padding and the separator byte have been checked, and before rehashing, the recovered salt bytes are compared with `salt`. Any difference clears `mPrime` and `encodedMessage` and returns false, the same cleanup the hash mismatch path already does. The recovered salt sits at `encodedMessage.length - saltLength - hashLength - 1`, the same offset the existing copy into `mPrime` uses. The loop counter needs a new name because `i` is already declared in that method.

Is rejecting other salts the right semantics? A fixed-salt signer is a deliberate, narrow configuration, mostly for vectors and deterministic output, and accepting arbitrary salts there would make the option one-sided. Callers who want ordinary verification keep using the salt-length constructor, which does not run this check.

Take a concrete case: a 2048-bit modulus, a 32-byte hash and a 32-byte salt. `init` gives `emBits` 2047 and a 256-byte `encodedMessage`, and `mPrime` is 72 bytes, with the hash at offset 8 and the salt at 40 through 71. Today, signing the same message twice draws two different 32-byte salts. The DB, its mask, H and therefore the signature all differ between runs. With a fixed salt, bytes 40 through 71 of `mPrime` are identical each time, and so are H and the masked DB. Assuming the cipher's `processBlock` is deterministic for a private-key operation, which it probably is, the two signatures come out byte-for-byte equal. On verification the separator is expected at index 256 − 32 − 32 − 2 = 190 and the salt at 191 through 222. The new check compares those 32 bytes with `salt` before the rehash.

A second case is the zero-length fixed salt. `saltLength` is 0, `salt` is an empty copy, and `mPrime` is 8 + 32 = 40 bytes. Signing skips the salt branch as it does today, and the verification comparison loop runs zero times. The signer then behaves exactly like one built with `saltlen` 0, except that `init` no longer fetches a default random source.

The class comment at the top explains the shared buffers and the flow of init, update and sign or verify. It should also say that the salt is random per signature unless fixed at construction, and that a fixed salt narrows verification. Each comment touched in the constructor, `init`, `generateSignature` and the verification branch has to stay true afterwards.

Tests should pin down four things. First, two signatures from a fixed-salt signer over the same message are equal, and both verify on a fixed-salt verifier with the same salt. Second, a signature made with a random salt fails on a fixed-salt verifier but passes on a salt-length verifier with the same length. Third, a fixed-salt signer initialised for signing without any random source signs successfully. Fourth, changing the caller's array after construction does not change the resulting signature. A regression case should confirm that the TLS-style construction with `digest.getDigestSize()` still verifies as before.

@@ -4,7 +4,8 @@
  * feeds the message digest. generateSignature or verifySignature then builds or checks the block
  * from mPrime (eight zero bytes, message hash, salt) with MGF1 masking. mPrime, salt and
  * encodedMessage are shared instance buffers, so init must come first and one operation runs at a
- * time.
+ * time. The salt is drawn at random for each signature unless a fixed salt is given at
+ * construction, which makes signing deterministic and narrows verification to that salt.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
    public final byte[] salt;
    public final byte[] mPrime;
    public final byte trailer;
+   // True when the salt was supplied at construction; signing then reuses it instead of drawing
+   // random bytes, and verifying requires the recovered salt to match it.
+   public final boolean fixedSalt;
    public int emBits;
    public byte[] encodedMessage;
    public SecureRandom random;
 
    public PssSigner(AsymmetricCipher cipher, Digest2 hashing, Digest2 mgf, Digest2 mgfHashing, int saltlen, byte trailer) {
+      this(cipher, hashing, mgf, mgfHashing, saltlen, null, trailer);
+   }
+
+   /**
+    * Signs with the given salt on every signature instead of a random one, which makes signing
+    * deterministic; the salt length is taken from the array, so an empty array means no salt.
+    */
+   public PssSigner(AsymmetricCipher cipher, Digest2 hashing, Digest2 mgf, Digest2 mgfHashing, byte[] fixedSalt, byte trailer) {
+      this(cipher, hashing, mgf, mgfHashing, fixedSalt.length, fixedSalt, trailer);
+   }
+
+   private PssSigner(AsymmetricCipher cipher, Digest2 hashing, Digest2 mgf, Digest2 mgfHashing, int saltlen, byte[] fixedSaltValue, byte trailer) {
       this.cipher = cipher;
       this.messageDigest = hashing;
       this.dataDigest = mgf;
@@ -36,7 +52,9 @@
       this.hashLength = mgf.getDigestSize();
       this.mgfHashLength = mgfHashing.getDigestSize();
       this.saltLength = saltlen;
-      this.salt = new byte[saltlen];
+      // A fixed salt is copied so later changes to the caller's array do not alter signatures.
+      this.salt = fixedSaltValue != null ? fixedSaltValue.clone() : new byte[saltlen];
+      this.fixedSalt = fixedSaltValue != null;
       // mPrime layout is 8 zero bytes, then the message hash, then the salt; e.g. a 32-byte hash
       // and a 32-byte salt give 72 bytes.
       this.mPrime = new byte[8 + this.hashLength + saltlen];
@@ -47,6 +65,11 @@
       // Uses one digest for the message, for mPrime and for MGF1, with a fixed default trailer
       // byte.
       this(cipher, digest, digest, digest, saltLen, (byte)-68);
+   }
+
+   public PssSigner(ValueHolder3 cipher, Digest2 digest, byte[] fixedSalt) {
+      // Same single-digest setup and default trailer byte, signing with the given salt every time.
+      this(cipher, digest, digest, digest, fixedSalt, (byte)-68);
    }
 
    /**
@@ -116,13 +139,13 @@
 
    @Override
    public final void init(boolean forSigning, KeyParams param) {
-      // Randomness supplied with the key is kept; signing without it takes a default source, while
-      // verifying without it leaves random unchanged.
+      // Randomness supplied with the key is kept; signing without it takes a default source unless
+      // the salt is fixed, while verifying without it leaves random unchanged.
       if (param instanceof ParametersWithRandom) {
          ParametersWithRandom p = (ParametersWithRandom)param;
          param = p.parameters;
          this.random = p.random;
-      } else if (forSigning) {
+      } else if (forSigning && !this.fixedSalt) {
          this.random = ProviderInit.defaultRandom();
       }
 
@@ -161,9 +184,12 @@
 
       // Writes the finished message hash into mPrime right after the 8-byte zero prefix.
       this.messageDigest.doFinal(this.mPrime, this.mPrime.length - this.hashLength - this.saltLength);
-      // A zero salt length skips the random draw and leaves the salt empty.
+      // A zero salt length skips the random draw and leaves the salt empty; a fixed salt is used
+      // as given, so no randomness is needed.
       if (this.saltLength != 0) {
-         this.random.nextBytes(this.salt);
+         if (!this.fixedSalt) {
+            this.random.nextBytes(this.salt);
+         }
          System.arraycopy(this.salt, 0, this.mPrime, this.mPrime.length - this.saltLength, this.saltLength);
       }
 
@@ -237,6 +263,18 @@
             clear(this.encodedMessage);
             return false;
          } else {
+            // With a fixed salt, a signature carrying any other salt is rejected before rehashing.
+            if (this.fixedSalt) {
+               int saltStart = this.encodedMessage.length - this.saltLength - this.hashLength - 1;
+               for(int j = 0; j != this.saltLength; ++j) {
+                  if (this.encodedMessage[saltStart + j] != this.salt[j]) {
+                     clear(this.mPrime);
+                     clear(this.encodedMessage);
+                     return false;
+                  }
+               }
+            }
+
             // Copies the recovered salt into mPrime and rehashes it; the result overwrites the
             // tail of mPrime so it can be compared byte by byte with H.
             System.arraycopy(this.encodedMessage, this.encodedMessage.length - this.saltLength - this.hashLength - 1, this.mPrime, this.mPrime.length - this.saltLength, this.saltLength);
